The cached account list drifts away from what a fresh load would give. After an account is added it sits at the end of the list instead of in its place by type label and username. After an update that changes the username or type, it keeps its old position. An update for an account the cache does not hold is saved to preferences but stays missing from the list until something invalidates it. Anything that reads the list in order, or looks an account up by id, should see the same result whether or not the cache was just rebuilt.

getAccounts builds the cache once. It turns every stored string into a SyncAccount, refreshes the list from the database and sorts it with an inline comparator. That comparator orders by the localized label from getTypeString and then by username. From then on, the cache is changed in place by addAccount, updateAccountExtras and deleteAccount, and none of these sort it again. The comments already say so: addAccount appends "without re-sorting, so it stays last until the cache is rebuilt". updateAccountExtras keeps the old position, and an id that is not in the cache "is written to preferences but is not added to the list".

That makes the class's answers depend on history. getAccountTypeForCalendar is documented to return the type of the first matching account in sorted order. getAccountForEventCalendar returns the first type-1 account in sorted order. The callers that walk getAccounts, such as the app start-up loop and the auth activity, also get whatever order the cache happens to have. If the cache has just been invalidated, they see the sorted order. If accounts were added or renamed since the last load, they see something else.

Here is a concrete case with three type-3 accounts. They share a label, so only the username decides. The cache holds "b" and "c", and addAccount adds "a". Today the list reads b, c, a until the next invalidate. After the fix it reads a, b, c, which is what a rebuild gives. For updates, take a cache with id 10 named "a" and id 11 named "c". Renaming id 10 to "d" through updateAccount leaves d, c today. A rebuild would give c, d, and that is what the fixed code gives.

The missing-entry case is more serious than ordering. Suppose updateAccountExtras is called for an id the cache does not contain. Preferences now hold that account, so the next rebuild will produce it, but getAccount(id) returns null until then. ToodledoAuth looks an account up with getAccount before deciding what to do with it. A lookup that disagrees with stored state is exactly the kind of inconsistency that leads to a duplicate add or a skipped update. The fix is to append the account to the cache when no entry with that id exists, because that matches what the stored strings will produce.

The shape of the fix follows from the code. The comparator moves out of getAccounts into one private sorting helper, and the rebuild, addAccount and updateAccountExtras all call it. One ordering rule then lives in one place and cannot diverge between the initial load and later patches. The comment about types 2 and 7 sharing a label moves with the comparator, because it still describes how those accounts tie on label and fall back to username alone.

One alternative is to call invalidate at the end of every mutator and let the next read rebuild. That is simpler, but every add or update would then cost a full pass over preferences plus a database refresh through updateFromDatabase. It would also throw away the account object the caller just passed in, replacing it with one rebuilt from its string form. Callers like the sync engines and BaseAuthActivity call updateAccount and probably keep using their own instance. Patching and re-sorting keeps their instance in the list, which is the current contract for the replacement case.

Another alternative is to insert at the right index with a binary search. That duplicates the ordering logic around a second entry point, and it does not handle an update that changes the sort key of an existing element. The list is tiny, a handful of accounts, so a full Collections.sort after each mutation costs nothing worth measuring.

In updateAccountExtras, the remove-then-add at the same index becomes a single set at that index, with a flag recording whether a match was found. If nothing matched, the account is appended. In both cases the list is sorted afterwards. The backward scan and the break after the first match stay as they are, so if the cache somehow held the id twice, only the last occurrence would still be replaced, as today.

deleteAccount needs no change. Removing an element from a sorted list leaves it sorted, and deleteISAccount relies on deleteAccount removing from the same list while it walks backward. A re-sort inside deleteAccount would not shuffle indices under that loop while the list stays sorted, because a stable sort of an already sorted list moves nothing, so keeping deletion sort-free is not actually required.

There are a few edge cases. Collections.sort is stable, so accounts that tie on both label and username keep their relative order. A newly added tie therefore lands after its equals, while a rebuild orders ties by whatever order getAll returned. Accounts that tie on both keys are indistinguishable to every order-based lookup in the class except for the specific instance returned, so I accept that. A null username is handled by Utils.notNull exactly as before. addAccount still refuses a second type-1 account before touching anything, and it still builds the key from mId only after createInDatabase. If the cache is not loaded, none of the patching runs, same as today.

Some behaviour changes in ways a caller can notice. getAccounts returns a sorted list after adds and updates. getAccount, getISAccount and getAccountTypeForCalendar can now find an account that was saved through updateAccountExtras while absent from the cache. getAccountTypeForCalendar and getAccountForEventCalendar now give the sorted-order answer their comments promise. The class header comment and the comments in addAccount and updateAccountExtras describe the old behaviour and need rewording.

A test should add accounts in unsorted username order, then compare getAccounts against the list produced after invalidate and a fresh getAccounts. It should rename an account and check its new position. It should call updateAccountExtras with an id absent from a loaded cache and check that getAccount returns that exact instance.

@@ -3,7 +3,8 @@
  * multi-process preferences file and mirroring changes to the content provider through
  * SyncAccount's database methods. getAccounts builds a cached list from the stored strings,
  * refreshes it from the database and sorts it. The mutators write preferences, patch the cache
- * when it is loaded and call the matching database method. invalidate drops the cache so that the
+ * when it is loaded, keeping it in the same sorted order a rebuild would give, and call the
+ * matching database method. invalidate drops the cache so that the
  * next read rebuilds it. addAccount refuses a second account of type 1.
  */
 package com.gardaza.prefs;
@@ -64,18 +65,24 @@
 			for (Object o : mPrefs.getAll().values()) if (o instanceof String) 
 				mSyncAccounts.add(new SyncAccount((String)o));
 			SyncAccount.updateFromDatabase(cr, mSyncAccounts);
-			// Sort accounts by type label, then username
-			Collections.sort(mSyncAccounts, new Comparator<SyncAccount>(){
-				@Override
-				public int compare(SyncAccount o1, SyncAccount o2) {
-					// Accounts are ordered by the localized label from getTypeString and then by
-					// username. Types 2 and 7 share a label, so accounts of those two types mix
-					// together and are ordered by username alone.
-					int c = mCtx.getString(getTypeString(o1)).compareTo(mCtx.getString(getTypeString(o2)));
-					if (c==0) c = Utils.notNull(o1.mUsername).compareTo(Utils.notNull(o2.mUsername));
-					return c; }});
+			sortAccounts(mSyncAccounts);
 		}
 		return mSyncAccounts;
+	}
+	/**
+	 * Sorts accounts by type label, then username. The rebuild and every mutator that adds or
+	 * replaces a cached account use this one ordering, so the cache never drifts from it.
+	 */
+	private void sortAccounts(ArrayList<SyncAccount> accounts){
+		Collections.sort(accounts, new Comparator<SyncAccount>(){
+			@Override
+			public int compare(SyncAccount o1, SyncAccount o2) {
+				// Accounts are ordered by the localized label from getTypeString and then by
+				// username. Types 2 and 7 share a label, so accounts of those two types mix
+				// together and are ordered by username alone.
+				int c = mCtx.getString(getTypeString(o1)).compareTo(mCtx.getString(getTypeString(o2)));
+				if (c==0) c = Utils.notNull(o1.mUsername).compareTo(Utils.notNull(o2.mUsername));
+				return c; }});
 	}
 	/**
 	 * Returns the type of the first account, in sorted order, whose task or note calendar matches,
@@ -116,10 +123,11 @@
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putString(""+acct.mId, acct.toString());	
 		ed.commit();
-		// The new account is appended without re-sorting, so it stays last until the cache is
-		// rebuilt.
+		// The new account is appended and the cache re-sorted, so it takes the same place a
+		// rebuild would give it.
 		if (mSyncAccounts!=null) {
-			mSyncAccounts.add(acct); }}
+			mSyncAccounts.add(acct);
+			sortAccounts(mSyncAccounts); }}
 	public synchronized void updateAccount(SyncAccount acct){
 		updateAccountExtras(acct);
 		acct.updateToDatabase(mCtx.getContentResolver());
@@ -129,13 +137,17 @@
 		ed.putString(""+acct.mId, acct.toString());
 		ed.commit();
 		if (mSyncAccounts!=null) {
-			// The replacement keeps the old position. An id that is not in the cache is written to
-			// preferences but is not added to the list.
+			// The replacement takes the old entry's place; an id that is not yet in the cache is
+			// appended, since the preferences now hold it. Either way the list is re-sorted, as
+			// the type or username may have changed.
+			boolean found = false;
 			for (int i=mSyncAccounts.size()-1; i>=0; i--) 
 				if (mSyncAccounts.get(i).mId==acct.mId){
-					mSyncAccounts.remove(i);
-					mSyncAccounts.add(i, acct); 
-					break; }}
+					mSyncAccounts.set(i, acct); 
+					found = true;
+					break; }
+			if (!found) mSyncAccounts.add(acct);
+			sortAccounts(mSyncAccounts); }
 	}
 	public synchronized SyncAccount getAccount(long id){
 		// getAccounts fills mSyncAccounts as a side effect. Scanning from the end returns the last
